The e-voucher search and the wallet transaction search each carry their own full copy of the code that cancels the previous search, shows the loading state and turns a failed request into an error state. Both write to the same search state, so the copies have to agree, and today nothing ensures that they do. Please have both searches share one definition of how a search starts and how its failure is reported. The states, error codes and messages that the screen receives must stay exactly as they are now.

The two search functions, loadEVouchers and loadWalletTransactions, do the same work around different repository calls. Each one cancels searchJob, assigns a new job launched in viewModelScope and emits SearchLoading into _uiSearchState. When the repository answers with Resource.Error, each one runs a when over result.apiError with four branches. Those four branches are identical in both functions, including the error codes and the fallback texts. Only the request, its filter values and the success state that wraps its data really belong to the individual search.

This duplication matters more than usual because both functions write to one flow and replace one job. If someone changed the start of one search only, for example by dropping the cancel, an older search could finish late and overwrite the result of a newer one. If someone reworded a fallback text in one copy only, the same failure would read differently depending on which kind of search the user ran. The compiler would flag neither mistake.

The error block is also hard to read for what it decides. Each branch wraps a SearchError in its own _uiSearchState.emit call, and three of the four branches add braces around that. The actual decision is a small table that maps an ApiError to an ErrorCodes value and a default message. I want that table to look like one, with a line per case.

I split the shared work into two private functions, because there are two separate rules. launchSearch owns the lifecycle: it cancels the previous job, launches the new one, emits SearchLoading and then runs the search that it is given. toSearchError owns the mapping: it takes the ApiError and the message and returns the state. Each load function keeps its repository call and emits whatever toSearchError returns when that call fails.

The obvious alternative is a single generic helper that takes the repository call and a function for wrapping the data, and that handles the whole Resource. I decide against it. It would tie the helper to the type parameters of Resource, and it would hide the request behind two lambdas. With the smaller split, each load function still reads from top to bottom as a request followed by its outcomes, and only the parts that must be identical move out.

I also considered using toSearchError for label loading. According to the comment above the e-voucher mapping, getInitialLabels uses the same mapping but produces Error instead of SearchError, so that the UI can tell the two failures apart. Serving both would need a further parameter for the kind of state to build. That distinction is deliberate, so I leave label loading alone and keep the explanation in the comment on toSearchError.

launchSearch takes a parameter of type suspend () -> Unit. The parameter has to be a suspending function because the body calls the repository and _uiSearchState.emit. The body runs inside the coroutine that searchJob refers to, after SearchLoading has been emitted. Cancelling searchJob therefore still reaches the repository call, just as it does when that call is written directly inside viewModelScope.launch. The order of cancel, launch, loading state and request does not change either.

toSearchError accepts a nullable ApiError. The present when has an else branch that reports ErrorCodes.OTHER, and a null value would land there if the property allows null. With a nullable parameter, the function compiles whether or not apiError is declared nullable, and null still maps to OTHER. The else branch stays as well, so any ApiError without a branch of its own keeps its present treatment.

Take a transaction search that fails with ApiError.NO_INTERNET and a null message. Under the present lines, the second branch emits SearchError(ErrorCodes.NO_INTERNET, "No Internet"). Under the new lines, toSearchError(ApiError.NO_INTERNET, null) returns a SearchError with the same code and text, and loadWalletTransactions emits it. An e-voucher search with the same failure gives the same state before and after, but afterwards it does so because both searches call one function.

Now take an e-voucher search that fails with ApiError.UN_SUCCESSFUL and the message "Invalid date". Today the state is SearchError(ErrorCodes.UN_SUCCESSFUL, "Invalid date"), because the default "Failed To Load Data" applies only when the message is null. The new function uses the same ?: operator, so the server text still wins. An empty message is not null, so it passes through as an empty string in both versions. I keep that, since changing it would alter what the screen receives.

The overlap of two searches deserves the same care. Suppose an e-voucher search is waiting for the repository when a transaction search starts. Today the second function cancels searchJob, replaces it and emits SearchLoading. With launchSearch, exactly the same steps happen, whichever kind comes first. Before the first search, searchJob is null and the safe call skips the cancel, and cancelling a finished job still has no effect.

One limit remains. Cancelling works only if the repository lets the cancellation propagate. If its implementation catches every exception and returns a Resource.Error, a cancelled search could still emit a SearchError after the newer search has started. That still has to be checked in the repository, and the present code has the same exposure. I do not mix a guard for it into this work, but launchSearch would be a natural place to start if it turns out to be needed.

Nothing changes for callers. The fragment calls getInitialLabels and onEvent on the view model, and both keep their signatures; the constructor still takes only the repository. The two new functions are private, and no import is needed, because ApiError, ErrorCodes and viewModelScope are already in use here. The comment on searchJob says that both load functions replace the job, which would become false, so it has to name launchSearch instead.

Tests should use a fake repository and pin down the states, not the helpers. For each kind of search, every ApiError that has a branch should be checked once with a null message and once with a supplied one, along with an error that falls into else. A further test should hold one search suspended, start the other kind, and assert that only the second result appears after SearchLoading. All of these assertions should hold against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -48,8 +48,8 @@
     val uiSearchState: StateFlow<VouchersAndTransactionsSearchUiState> = _uiSearchState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VouchersAndTransactionsSearchUiState.Loading)
 
     /**
-     * Job of the search in flight, or null before the first search; both load functions replace
-     * it.
+     * Job of the search in flight, or null before the first search; launchSearch replaces it for
+     * both kinds of search.
      */
     private var searchJob: Job? = null
 
@@ -150,6 +150,36 @@
     }
 
     /**
+     * Starts a search of either kind. Both kinds write to _uiSearchState, so a new search cancels
+     * the previous one and only the latest search decides what is shown.
+     */
+    private fun launchSearch(search: suspend () -> Unit){
+        // searchJob is null before the first search, so the ?. call skips the cancel then;
+        // cancelling a job that has already finished has no effect.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // SearchLoading is set before the request, so the UI leaves the previous result state
+            // while this search is pending.
+            _uiSearchState.emit(VouchersAndTransactionsSearchUiState.SearchLoading)
+            search()
+        }
+    }
+
+    /**
+     * Same mapping as in getInitialLabels, but it produces SearchError instead of Error, so the UI
+     * can tell a failed search from failed label loading. Example: UN_SUCCESSFUL with a null
+     * message gives SearchError(UN_SUCCESSFUL, "Failed To Load Data").
+     */
+    private fun toSearchError(apiError: ApiError?, message: String?): VouchersAndTransactionsSearchUiState {
+        return when(apiError){
+            ApiError.SESSION_EXPIRED -> VouchersAndTransactionsSearchUiState.SearchError(ErrorCodes.SESSION_EXPIRED, message ?: "Session Expired")
+            ApiError.NO_INTERNET -> VouchersAndTransactionsSearchUiState.SearchError(ErrorCodes.NO_INTERNET, message ?: "No Internet")
+            ApiError.UN_SUCCESSFUL -> VouchersAndTransactionsSearchUiState.SearchError(ErrorCodes.UN_SUCCESSFUL, message ?: "Failed To Load Data")
+            else -> VouchersAndTransactionsSearchUiState.SearchError(ErrorCodes.OTHER, message ?: "Server Error")
+        }
+    }
+
+    /**
      * Filter values arrive as the raw strings from the event and go to the repository unchanged;
      * nothing here parses or range-checks them.
      */
@@ -161,15 +191,7 @@
      minBalance: String,
      maxBalance: String
     ){
-        // searchJob is null before the first search, so the ?. call skips the cancel then;
-        // cancelling a job that has already finished has no effect.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // SearchLoading is set before the request, so the UI leaves the previous result state
-            // while this search is pending.
-            _uiSearchState.emit(VouchersAndTransactionsSearchUiState.SearchLoading)
-            // Both searches write to this one flow; a new search cancels the previous one, so only
-            // the latest search decides what is shown.
+        launchSearch {
             when(val result = repository.getEVouchersList(
                 fromDate = fromDate,
                 toDate = toDate,
@@ -189,39 +211,7 @@
                 is Resource.Loading -> {}
 
                 is Resource.Error -> {
-                    // Same mapping as in getInitialLabels, but it produces SearchError instead of
-                    // Error, so the UI can tell a failed search from failed label loading.
-                    when(result.apiError){
-                        ApiError.SESSION_EXPIRED -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.SESSION_EXPIRED,
-                                    result.message ?: "Session Expired"
-                                )
-                            )
-                        }
-                        ApiError.NO_INTERNET -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.NO_INTERNET,
-                                    result.message ?: "No Internet"
-                                )
-                            )
-                        }
-                        ApiError.UN_SUCCESSFUL -> _uiSearchState.emit(
-                            VouchersAndTransactionsSearchUiState.SearchError(
-                                ErrorCodes.UN_SUCCESSFUL,
-                                result.message ?: "Failed To Load Data")
-                        )
-                        else -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.OTHER,
-                                    result.message ?: "Server Error"
-                                )
-                            )
-                        }
-                    }
+                    _uiSearchState.emit(toSearchError(result.apiError, result.message))
                 }
             }
         }
@@ -237,9 +227,7 @@
         minAmount: String,
         maxAmount: String
     ){
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            _uiSearchState.emit(VouchersAndTransactionsSearchUiState.SearchLoading)
+        launchSearch {
             // The call suspends inside the job, so a cancel from a newer search stops this
             // coroutine before any of the state updates below run.
             when(val result = repository.getWalletTransactionsList(
@@ -259,39 +247,7 @@
                 is Resource.Loading -> {}
 
                 is Resource.Error -> {
-                    // Same error mapping as loadEVouchers; for example, UN_SUCCESSFUL with a null
-                    // message gives SearchError(UN_SUCCESSFUL, "Failed To Load Data").
-                    when(result.apiError){
-                        ApiError.SESSION_EXPIRED -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.SESSION_EXPIRED,
-                                    result.message ?: "Session Expired"
-                                )
-                            )
-                        }
-                        ApiError.NO_INTERNET -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.NO_INTERNET,
-                                    result.message ?: "No Internet"
-                                )
-                            )
-                        }
-                        ApiError.UN_SUCCESSFUL -> _uiSearchState.emit(
-                            VouchersAndTransactionsSearchUiState.SearchError(
-                                ErrorCodes.UN_SUCCESSFUL,
-                                result.message ?: "Failed To Load Data")
-                        )
-                        else -> {
-                            _uiSearchState.emit(
-                                VouchersAndTransactionsSearchUiState.SearchError(
-                                    ErrorCodes.OTHER,
-                                    result.message ?: "Server Error"
-                                )
-                            )
-                        }
-                    }
+                    _uiSearchState.emit(toSearchError(result.apiError, result.message))
                 }
             }
         }
